The start-up test only follows the very first launch: launcher, welcome screen, timetable wizard, main screen. Nothing checks what happens once that first run is finished. If the launcher's MainActivity kept finishing itself and sending the user back to the welcome screen on every later start, every test would still pass, yet returning users would never reach the journey form. I want the test to also cover a later launch after a completed first run. That launch should stay open, start no other screen, and show the journey form with the navigation drawer.

The single test today drives the whole first-run chain by hand. It builds MainActivity with only create, asserts that it is finishing and that its next started activity is WelcomeActivity. It grants location, builds the welcome screen from that intent, clicks btn_continue and picks up the intent for TtManagerActivityWizzard. It installs the timetable, builds the wizard, waits for the timetable infos and clicks the last child of root_layout. Then it checks RESULT_OK and getFirstRunFinished(), feeds the result back into the welcome screen, and finally builds MainActivity from the welcome screen's intent and checks for FjParamFragment and a nav drawer.

Every branch it covers is the first-run branch. The comment on the create-only build says so outright: on a first run MainActivity is already finishing after onCreate. The other half of that decision, a launch where the first run is already finished, is never exercised. The only MainActivity that reaches the journey form is built from the intent WelcomeActivity produced, not from a plain launcher start. So a MainActivity that ignored the stored first-run flag and always redirected would only break the app, not the test. Returning users are by far the common case, so this is the gap worth closing.

A second case needs a finished first run to start from. The obvious but weak option is to set the flag directly in the local database before launching. That depends on a setter I have not checked and would skip the real path that writes the flag. The other option is to reuse the existing chain. The wizard's finish button already ends with getFirstRunFinished() being true, and the current test asserts it. I would rather reach the later launch through the same steps a user takes. Then the second case rests on state the app itself wrote, not on state I hand-assembled.

To share those steps without copying thirty lines, I turn the chain up to the main-screen intent into a private static helper that returns that intent. It takes everything from the first MainActivity through the assertion that the welcome screen starts MainActivity. All the assertions inside it stay as they are: the finishing launcher, the WelcomeActivity and TtManagerActivityWizzard component names, the wizard's RESULT_OK and the stored first-run flag. Moving them into the helper means both cases run them, so no check is loosened. The existing test keeps its name. It calls the helper, builds MainActivity from the returned intent, and checks the journey form.

The checks on the main screen move into a second helper: wait for a fragment in R.id.fragment_frame, assert it is an FjParamFragment, assert getNavDrawer() is not null. Both cases end on exactly those three checks, and keeping them in one place means a later change to what the journey form looks like is made once. The helper keeps throws Exception because AppTestUtils.waitFor was called from a method declaring it, and I do not want to guess what it throws. The lambda captures the parameter, which is effectively final.

The new case calls the first-run helper and then builds MainActivity again with no intent, as the launcher would start it. This time it uses setup rather than create, because the point is that the activity survives the full lifecycle. It asserts that the activity is not finishing and that shadowOf(relaunched).getNextStartedActivity() is null, so no welcome screen or anything else was started in its place. Then it runs the shared journey-form checks. The null check is deliberately strict. Asserting only that the next activity is not WelcomeActivity would let a redirect to some other screen slip through, and a returning user should land directly on the form.

Both MainActivity instances in the new case live in the same application for the one test, so the local database written by the wizard is the one the relaunched activity reads. Across tests the runner gives each test a fresh application, so the two cases do not leak the first-run flag into each other. WsStandIn is still started once for the class, and both cases need it because both go through the wizard. The location permissions are granted inside the helper exactly where they are today, before the welcome screen is built, so the welcome screen in the new case is set up the same way.

Concretely, the first MainActivity in either case still gives isFinishing() true and a next started activity named WelcomeActivity. After the wizard, getFirstRunFinished() is true. For the relaunch under the present lines there is simply no result, because no such launch happens. With the new case, a correct MainActivity gives isFinishing() false, a null next started activity and an FjParamFragment in the frame. A MainActivity that always redirects gives isFinishing() true and a WelcomeActivity intent, and the new case fails on the first of those assertions.

The file's opening comment and the class javadoc both describe only the first run. I extend each with a sentence about the later launch so they stay true. The existing comments inside the moved chain, about create-only, the granted permissions, the wizard's background load and the last child of root_layout, describe those same lines in the helper and need no change. I add assertFalse and assertNull to the static imports next to the existing Assert imports, in alphabetical order.

Other setups stay out of scope. A cancelled wizard or a denied location permission involves welcome-screen behaviour I would have to guess at. The returning launch rests entirely on what the current test already establishes: the first-run flag is set by the wizard, and MainActivity branches on it.

@@ -3,12 +3,15 @@
  * WelcomeActivity, whose continue button starts TtManagerActivityWizzard for a result. Each next
  * activity is built from the intent the previous one recorded, and the timetable is installed
  * before the wizard is built. The wizard's result is fed back into the welcome screen, which then
- * starts the main screen showing the journey form and the drawer.
+ * starts the main screen showing the journey form and the drawer. A second case then launches
+ * MainActivity again as the launcher would and expects it to stay open on the journey form.
  */
 package com.bellenor.tt.transit.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 /**
  * The start: the launcher on a first run leads through the welcome screen and the timetable
- * wizard to the main screen.
+ * wizard to the main screen; a later launch goes straight to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -48,6 +51,28 @@
 
 	@Test
 	public void firstRunGoesFromWelcomeThroughTheWizardToTheJourneyForm() throws Exception {
+		Intent mainIntent = completeFirstRun();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+		assertShowsJourneyForm(main);
+	}
+
+	@Test
+	public void launchAfterTheFirstRunShowsTheJourneyFormWithoutTheWelcomeScreen() throws Exception {
+		completeFirstRun();
+
+		// A later launch comes from the launcher again, without the intent the welcome screen
+		// built, and must neither finish nor start another screen in its place.
+		MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(relaunched.isFinishing());
+		assertNull(shadowOf(relaunched).getNextStartedActivity());
+		assertShowsJourneyForm(relaunched);
+	}
+
+	/**
+	 * Goes from the launcher through the welcome screen and the wizard and returns the intent with
+	 * which the welcome screen starts the main screen.
+	 */
+	private static Intent completeFirstRun() throws Exception {
 		Application app = ApplicationProvider.getApplicationContext();
 		assertTrue(app instanceof CgtApplication);
 
@@ -85,7 +110,13 @@
 		shadowOf(welcome).receiveResult(wizardIntent.intent, Activity.RESULT_OK, null);
 		Intent mainIntent = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+		return mainIntent;
+	}
+
+	/**
+	 * The main screen shows the journey form in its fragment frame and has the drawer.
+	 */
+	private static void assertShowsJourneyForm(MainActivity main) throws Exception {
 		AppTestUtils.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) != null);
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_frame) instanceof FjParamFragment);
 		assertNotNull(main.getNavDrawer());
